Single-character Chinese words never reach the keyword counts. Words such as 累, 雨, 猫 or 病 carry much of the meaning in a mood diary, yet any one-character word is dropped just like a stray letter, so a text that only says 累 yields nothing. Callers should be able to ask for these words, both when counting one text and when ranking several. Common one-character function words and numerals such as 的, 我 or 三 must not flood the result, and single letters and kana should still be left out. Callers that do not ask must get exactly today's counts.

The cause is the length test in `tokenize`. A segment that ICU marks as a word is lower-cased and then counted only if `word.length >= 2` and it is not in `STOP_WORDS`. For English that is a sensible way to lose "I" and "a". For Chinese it also loses complete words, because 累, 雨 and 病 are each one UTF-16 unit long. `extractTopKeywordsFromTexts` gets its counts from `tokenize`, so the same words are missing from the ranking.

Simply lowering the limit to 1 would be wrong for two reasons. It would let in single letters and single kana, many of which are Japanese particles. It would also change the result for every existing caller. `tokenize` is called elsewhere on an old text and a new text, probably to adjust stored word counts by the difference. If the rule changed silently, the old text could produce words that were never added to those counts. So I want an opt-in parameter, `includeSingleIdeographs`, which defaults to false and comes last in both functions. Existing calls then compile as they are and take the same path as before.

To decide what qualifies, I use `Character.isIdeographic` on the word's code point instead of the break iterator's rule status. The status separates words from spaces, punctuation and numbers, but I am not certain that it separates kana from ideographs in dictionary-segmented text. The character property answers that question directly: は and を are not ideographic, and neither is a Latin letter. The segment is never empty, because it spans two successive boundaries, so reading its first code point is safe. The length test still comes first, so a word of two or more units is accepted whatever the flag says.

Accepting single ideographs without a filter would fill the top of any ranking with 的, 了 and 我. The Chinese entries at the head of `STOP_WORDS` are all two or three characters long, so none of them would help. I add the usual one-character pronouns, particles, prepositions, adverbs and auxiliary verbs, plus measure words, date words and numerals. The numerals belong there because the class comment promises that numbers are left out, and 三 would otherwise pass as an ideograph. These entries can go into the same set: with the flag off, a one-character word already fails the length test, so they have no effect on default results.

Take the text "累，累。", where punctuation separates the two words. Today both segments have length 1, fail the test, and `tokenize` returns an empty map. With the flag set it returns 累 with a count of 2, and without the flag it still returns an empty map. For "I 的 累" with the flag set, "i" is rejected because it is not ideographic, 的 is rejected as a stop word, and only 累 is counted, once. Ranking "累，累。" and "雨" together gives an empty list today, and with the flag and a limit of 1 it gives 累 with 2.

There is one trap for callers. Anyone who subtracts the counts of an old text and adds those of a new one has to use the same setting for both, and for whatever was stored earlier. The code cannot enforce that, so I state it in the comment on `tokenize`. Which words appear on their own still depends on how ICU's dictionary splits a sentence. The flag only decides what happens to a single ideograph once ICU has isolated it.

Tests should pin the default first: "累，累。" gives an empty map when the argument is omitted. With the flag set they should cover the count of 2, the rejection of a lone letter, a lone kana, 的 and 三, and the same flag reaching the ranking function. Separating the words with punctuation or spaces in the inputs keeps those tests independent of the ICU dictionary version.

@@ -10,6 +10,7 @@
  * Words come from ICU's word break rules, which split Chinese and Japanese text by dictionary and
  * other scripts at spaces and punctuation. Numbers, punctuation, single characters and common
  * function words are left out, and letters are lower-cased, so "Rain" and "rain" count as one word.
+ * Single ideographs that are words of their own, such as 累 or 雨, are counted only on request.
  */
 object KeywordExtractor {
 
@@ -18,6 +19,14 @@
         "我们", "你们", "他们", "她们", "它们", "自己", "什么", "这个", "那个", "这些", "那些",
         "这样", "那样", "一个", "一些", "没有", "不是", "就是", "还是", "但是", "因为", "所以",
         "如果", "然后", "而且", "或者", "可以", "已经", "还有", "只是", "的话", "怎么", "为什么",
+        // 单字虚词、代词、量词与数词，仅在统计单字词时起作用
+        "我", "你", "您", "他", "她", "它", "咱", "这", "那", "哪", "谁",
+        "的", "地", "得", "着", "了", "过", "吗", "呢", "吧", "啊", "呀", "嘛", "哦", "嗯",
+        "在", "和", "与", "跟", "对", "把", "被", "给", "从", "到", "向", "为", "以", "于",
+        "而", "但", "或", "并", "就", "也", "都", "还", "又", "才", "再", "很", "太", "更",
+        "最", "不", "没", "只", "却", "是", "有", "会", "能", "要", "去", "来", "说",
+        "个", "些", "次", "天", "年", "月", "日", "上", "下", "里", "中", "两",
+        "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "百", "千", "万",
         // English function words
         "the", "and", "or", "but", "to", "of", "in", "on", "at", "for", "with", "from", "by",
         "is", "am", "are", "was", "were", "be", "been", "it", "its", "this", "that", "these",
@@ -27,8 +36,12 @@
 
     /**
      * 文本切词并统计每个词出现的次数，按首次出现的顺序
+     *
+     * With [includeSingleIdeographs], one-character words such as 累 are counted too; single
+     * letters and kana stay out. Counts that are added to or subtracted from each other must be
+     * made with the same setting.
      */
-    fun tokenize(text: String): Map<String, Int> {
+    fun tokenize(text: String, includeSingleIdeographs: Boolean = false): Map<String, Int> {
         val counts = linkedMapOf<String, Int>()
         val iterator = BreakIterator.getWordInstance(ULocale.ROOT)
         iterator.setText(text)
@@ -39,7 +52,9 @@
             // spaces, punctuation and numbers.
             if (iterator.ruleStatus >= BreakIterator.WORD_LETTER) {
                 val word = text.substring(start, end).lowercase(Locale.ROOT)
-                if (word.length >= 2 && word !in STOP_WORDS) {
+                val longEnough = word.length >= 2 ||
+                    (includeSingleIdeographs && Character.isIdeographic(word.codePointAt(0)))
+                if (longEnough && word !in STOP_WORDS) {
                     counts[word] = (counts[word] ?: 0) + 1
                 }
             }
@@ -51,11 +66,19 @@
 
     /**
      * 多段文本合并统计后取前 [limit] 个词，次数相同时按词排序
+     *
+     * [includeSingleIdeographs] has the same meaning as in [tokenize].
      */
-    fun extractTopKeywordsFromTexts(texts: List<String>, limit: Int): List<Pair<String, Int>> {
+    fun extractTopKeywordsFromTexts(
+        texts: List<String>,
+        limit: Int,
+        includeSingleIdeographs: Boolean = false
+    ): List<Pair<String, Int>> {
         val merged = linkedMapOf<String, Int>()
         texts.forEach { text ->
-            tokenize(text).forEach { (word, count) -> merged[word] = (merged[word] ?: 0) + count }
+            tokenize(text, includeSingleIdeographs).forEach { (word, count) ->
+                merged[word] = (merged[word] ?: 0) + count
+            }
         }
         return merged.entries
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
